When the service's own geocoder is unavailable and the address comes from Google instead, users whose app is not in Chinese get a result looked up only in Traditional Chinese. The normal path gives those users an English display text, so the same search reads differently depending on which geocoder answered. An address resolved through Google should carry English display text too, unless the locale is a Chinese one. This must never cost the user the address itself: if the English text can't be obtained, the resolved address is still delivered. Other map types stay as they are.

The class has two ways to resolve an address. The service's own geocoder comes first, and for a locale that does not contain "zh" a second request with lang=en supplies the display text. If either of those requests throws, or the English reply is not 200, the fallback takes over. With the google map type that fallback sends one request with language fixed to zh-Hant, picks a result, and stops there. Nothing on that route looks at the locale, so an English-speaking user gets an address for which no English text was ever requested.

The gap matters because the fallback is exactly where a non-Chinese user can land for a reason a Chinese user never meets: a failed English reply alone is enough to send them there. They then lose the text that the second request was meant to provide. What such an address shows on screen depends on the Address class, but it is probably the Chinese wording from the reply, since that is the only wording the result holds.

The tempting small fix is to choose the language of the existing Google request from the locale. I don't want that. The Address is built from that reply, and its house number and other parts are probably read from the localized components and may later be sent to the dispatch side, which today receives Traditional Chinese values on this route. Switching the language would change the address data itself, not just its display. Keeping the zh-Hant request as the source of the address and asking separately for an English text mirrors how the primary route already divides the work.

The next choice is how to ask for the English version. Repeating the same address query with language en could return a different list or a different order, and picking by position could then attach one place's text to another place's address. Each Google geocoding result carries a place_id, and the same endpoint accepts that id as a lookup key. So I remember which JSON result was chosen, and look up precisely that place in English. The first entry of that reply is the place I asked for, and its formatted_address goes into setLocaleDisplay.

The chosen result can come from two spots: the scan that stops at the first entry with a house number, and the case where no entry has one and index 0 is used. Both have to record the JSON object, otherwise the second case would have no id to look up. An empty results array still makes getJSONObject(0) throw before the lookup is reached, so that case ends in null as it does now.

Take a locale of "en" and a fallback reply holding a street-only entry followed by "12 Main St" with place_id "abc". Today the second entry is picked, an Address is built from it, and the work ends without any English text. With the new lines the second entry is still picked, then one request goes out with language en and place_id "abc", and the formatted_address of its first result becomes the locale display. With a locale of "zh_TW" and the same reply, the second entry is picked and no further request is sent, so the outcome matches today's.

The lookup must not be able to spoil a good address. An exception escaping it would land in the surrounding handler, which turns any failure into null for the callback. So the lookup has its own try block that logs and returns, leaving the address already chosen untouched. The locale check sits inside that block on purpose: if reading the locale is itself what broke the primary route, the fallback still delivers an address today, and it has to keep doing so. A status other than 200, an empty result list, a missing place_id or an empty formatted_address all simply leave the display alone.

Both Google requests share the endpoint, the language parameter and the key, so I build that common part in one small method and let each request append its own address or place_id. The Chinese request keeps the same parameters in the same order. The lookup uses a fresh HttpRequest, so the session cookies stay with the service's own geocoder; the comment saying so speaks of a single fallback request and needs to become plural. The class comment also needs a sentence about the extra request and the fact that its failure is not fatal.

Callers will notice two things. For non-Chinese locales on the Google fallback the callback arrives one round trip later, and the address carries an English text. That text is Google's full formatted address, so it may include a postcode or country and look longer than the service's own wording. Screens such as BookingFragment and PlaceActivity pass the same constructor arguments as before, and nothing about the constructor changes.

Tests should pin down the id that gets looked up, both when a later entry wins on its house number and when index 0 is used for want of one. They should also check that a "zh" locale sends no English request, and that a lookup which throws or answers 500 still yields the address rather than null. Other map types never reach the lookup, and one case confirming that no Google request is made for them would be worthwhile.

@@ -3,7 +3,9 @@
  * geocoder first; for a locale containing "zh" that reply is returned as is, otherwise a second
  * request with lang=en supplies the display text. If either request throws, or the English reply
  * is not 200, it queries Google's geocoder (or, for other map types, resends the current builder
- * URL) and picks the first result that has a house number. Any failure gives null to the callback.
+ * URL) and picks the first result that has a house number. Unless the locale contains "zh", a
+ * Google result gets its display text from one more request in English; if that request fails, the
+ * result is kept without it. Any other failure gives null to the callback.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
       try {
         // Default language first
         hr.url = builder.toString();
-        // Session cookies go only on this HttpRequest; the fallback request at the end uses a
-        // fresh one without them.
+        // Session cookies go only on this HttpRequest; the fallback requests at the end use
+        // fresh ones without them.
         hr.cookies = app.networkState.cookies;
         hr.get();
         // The first reply's status code is not checked; a body that is not JSON throws and falls
@@ -81,9 +83,7 @@
       // Reached only when the primary geocoder threw or its English reply was not 200.
       switch (mapApiType) {
         case google:
-          builder = Uri.parse("https://maps.googleapis.com/maps/api/geocode/json").buildUpon();
-          builder.appendQueryParameter("language", "zh-Hant");
-          builder.appendQueryParameter("key", app.networkState.gmapKey);
+          builder = googleGeocodeBuilder("zh-Hant");
           builder.appendQueryParameter("address", addressQuery);
           break;
         default:
@@ -99,6 +99,7 @@
       switch (mapApiType) {
         case google:
           jsonResults = jsonResponse1.getJSONArray("results");
+          JSONObject chosenResult = null;
 
           for (int i = 0; i < jsonResults.length(); ++i) {
             JSONObject jsonResult = jsonResults.getJSONObject(i);
@@ -107,6 +108,7 @@
             // example, results [street only, "12 Main St"] pick the second.
             if (address.getNumber().length() > 0) {
               ret = address;
+              chosenResult = jsonResult;
               break;
             }
           }
@@ -114,8 +116,10 @@
           if (ret == null) {
             // An empty results array makes getJSONObject(0) throw, and the outer catch turns that
             // into null.
-            ret = new Address(jsonResults.getJSONObject(0), mapApiType);
-          }
+            chosenResult = jsonResults.getJSONObject(0);
+            ret = new Address(chosenResult, mapApiType);
+          }
+          addEnglishDisplay(ret, chosenResult.optString("place_id"));
           break;
         default:
           jsonResults = jsonResponse1
@@ -143,6 +147,44 @@
     return ret;
   }
 
+  // Common part of every Google request; the caller appends what to look up.
+  private Uri.Builder googleGeocodeBuilder(String language) {
+    Uri.Builder builder =
+        Uri.parse("https://maps.googleapis.com/maps/api/geocode/json").buildUpon();
+    builder.appendQueryParameter("language", language);
+    builder.appendQueryParameter("key", this.app.networkState.gmapKey);
+    return builder;
+  }
+
+  // Looks the chosen Google result up again in English, by its id so that the text belongs to the
+  // same place. Any failure here leaves the address as it is.
+  private void addEnglishDisplay(Address address, String placeId) {
+    try {
+      if (placeId.length() == 0 || this.app.getLocale().contains("zh")) {
+        return;
+      }
+      Uri.Builder builder = googleGeocodeBuilder("en");
+      builder.appendQueryParameter("place_id", placeId);
+
+      HttpRequest hr = new HttpRequest();
+      hr.url = builder.toString();
+      hr.get();
+      if (hr.statusCode != 200) {
+        return;
+      }
+
+      JSONArray jsonResults = new JSONObject(hr.response).getJSONArray("results");
+      if (jsonResults.length() > 0) {
+        String display = jsonResults.getJSONObject(0).optString("formatted_address");
+        if (display.length() > 0) {
+          address.setLocaleDisplay(display);
+        }
+      }
+    } catch (Exception e) {
+      CrashlyticsLogger.logDefault();
+    }
+  }
+
   @Override
   public final void onPostExecute(Address ret) {
     ResultCallback5<Address> listener = this.callback;
